The camera capability helpers can only describe one camera: whichever one opens by default. That is the back camera, or the first camera on a phone without one. An app that records or previews with the front camera has no way to learn that camera's video sizes, preview sizes or frame-rate ranges. On a normal two-camera phone it silently gets the back camera's values.

Callers should be able to ask for the capabilities of the camera facing a particular way. The answer should be null when no such camera exists. Existing calls must keep returning what they return today.

The three camera queries, getSupportedResolutions, getSupportedPreviewSizes and getSupportedPreviewFpsRange, take no argument. Their doc comments and the comment at the top of the class describe the same sequence for each: open the default camera, read its parameters and release it. On a phone with only a front camera, the first camera is read instead. So the only camera they ever describe is the one the system treats as default. There is no way to ask about any other.

That is a real gap for this class, because it already knows cameras have a facing. hasFrontFacingCamera and hasBackFacingCamera walk the CameraInfo entries for exactly that reason. CameraSetupFragment uses them to detect a front-only device. CameraManager, meanwhile, fills its resolution lists from the no-argument queries. On a phone with a back camera at one index and a front camera at another, those lists always describe the back camera, even when the front camera is the one being used. Sizes that are valid for the back sensor are not guaranteed to be valid for the front one.

What I want is a second form of each query that takes a facing value. The values would be Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT, the constants the file already compares against. Each form opens the first camera reporting that facing, reads the same parameters as its no-argument sibling, releases the camera and returns the list. When no camera faces that way, it returns null. That matches the existing contract, where the no-argument queries return null when the device reports no cameras.

I prefer a facing argument over a raw camera index. Callers think in terms of front and back, and the has-checks already speak that language. An index would push every caller into doing the CameraInfo scan itself. The scan is the one piece of logic this class already owns.

That scan appears twice today. hasFrontFacingCamera and hasBackFacingCamera each loop from zero to Camera.getNumberOfCameras(). Each reads a CameraInfo per index and breaks on the first match. I need the index of the first match, not just a boolean, so I pull the loop into a private helper, findCameraId. It returns the matching index or -1, and still opens no camera. Both has-methods then become a comparison of that result against zero. Their results do not change: the old loops found a match exactly when some index reported the facing, and that is exactly when the helper returns a non-negative index.

A second small private helper, openFacing, turns a facing into an opened Camera or null. It calls Camera.open with the index from findCameraId, and returns null when the index is negative. Each new query starts with that call and returns null straight away when it gets null back. This keeps the three public overloads short and keeps the "no such camera" rule in one place.

I deliberately leave the three no-argument queries untouched. Their default-camera behaviour, including reading the first camera on a front-only phone, is something existing callers rely on. One could rewrite them on top of the new helpers by asking for the back camera and then the front. That would change which camera is read on an unusual device where the first camera reports neither facing the system default would pick. There is no reason to take that risk for this feature.

The new resolution query keeps the fallback its sibling has: if getSupportedVideoSizes gives null, it reads getSupportedPreviewSizes from the same camera. The new frame-rate query also prints each range to standard output before releasing the camera, exactly as the existing one does and as its comment promises. A caller switching between the two forms should see no difference apart from which camera is described.

Take a phone with a back camera at index 0 and a front camera at index 1. Today getSupportedPreviewSizes() returns the sizes of camera 0, and nothing returns camera 1's sizes. With the change, getSupportedPreviewSizes() still returns camera 0's sizes. getSupportedPreviewSizes(CAMERA_FACING_FRONT) asks findCameraId, which skips index 0 because its facing differs and returns 1, so camera 1 is opened, read and released.

Now a phone with only a front camera at index 0. The no-argument form, as documented, reads camera 0, and it still does. The front-facing form also reads camera 0. The back-facing form returns null instead of quietly handing back the front camera's sizes. That null is the point: a caller asking specifically for the back camera must not be given another camera's capabilities under that name.

Some edge cases. A facing value that matches neither constant simply matches no camera, so the query returns null rather than throwing. Camera.open on the found index can still throw if another part of the app holds that camera. That is the same limitation every query in this class already documents, and I keep the class comment saying so. The class comment also needs one clause adjusted so that it mentions the queries can target the first camera facing a given way. The doc comment of getSupportedResolutions should point to the facing form for anyone who needs a specific camera.

A test should pin down several things. For a device with back and front cameras, each facing form must open the matching index and return that camera's lists. For a front-only device, the back-facing forms must return null and the front-facing forms must read index 0. With no cameras at all, every form must return null and hasFrontFacingCamera and hasBackFacingCamera must both be false. The existing tests exercise other helpers. Camera-dependent tests would probably need a shadowed camera service, which still has to be checked in the test setup.

Nothing outside the class has to change for existing behaviour. CameraManager keeps calling the no-argument queries and gets the same lists. CameraSetupFragment keeps getting the same booleans. Later, CameraManager can switch to the facing form when it sets up the front camera, but that belongs to a separate step.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by activities: pinning and releasing screen rotation, formatting a duration,
- * querying camera capabilities, decoding a downsampled bitmap, sending a line to the remote log
- * and capturing the current stack trace. Each camera query opens a camera, reads its parameters
+ * querying camera capabilities of the default camera or of the first camera facing a given way,
+ * decoding a downsampled bitmap, sending a line to the remote log and capturing the current stack
+ * trace. Each camera query opens a camera, reads its parameters
  * and releases it before returning, so Camera.open throws if another part of the app already holds
  * that camera. Remote logging reads the default shared preferences and the Android ID, colours the
  * device label with ANSI escapes and hands the finished line to RemoteLogTask.
@@ -77,7 +78,8 @@
      * Opens the default camera only to read its parameters, then releases it so other code can
      * open it. Video sizes fall back to preview sizes when the device reports none separately.
      * Returns null when the device reports no cameras. A phone with only a front camera reads that
-     * one.
+     * one. To read a particular camera instead of the default one, pass its facing to
+     * getSupportedResolutions(int).
      */
     public static List<Camera.Size> getSupportedResolutions() {
         List<Camera.Size> list = null;
@@ -96,6 +98,22 @@
     }
 
     /**
+     * Reads the first camera whose facing is the given Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT, with the same fallback to preview sizes; returns null when no camera
+     * faces that way.
+     */
+    public static List<Camera.Size> getSupportedResolutions(int facing) {
+        Camera cam = openFacing(facing);
+        if (cam == null) return null;
+        List<Camera.Size> list = cam.getParameters().getSupportedVideoSizes();
+        if (list == null) {
+            list = cam.getParameters().getSupportedPreviewSizes();
+        }
+        cam.release();
+        return list;
+    }
+
+    /**
      * Same open, read and release sequence as getSupportedResolutions, without the video-size
      * step; returns null when the device has no camera.
      */
@@ -114,6 +132,18 @@
     }
 
     /**
+     * Preview sizes of the first camera facing the given way; returns null when no camera faces
+     * that way.
+     */
+    public static List<Camera.Size> getSupportedPreviewSizes(int facing) {
+        Camera cam = openFacing(facing);
+        if (cam == null) return null;
+        List<Camera.Size> list = cam.getParameters().getSupportedPreviewSizes();
+        cam.release();
+        return list;
+    }
+
+    /**
      * Each range is a [min, max] pair in frames per second times 1000, so [15000, 30000] means 15
      * to 30 fps. Every range is also printed to standard output before the camera is released;
      * returns null when there is no camera.
@@ -132,6 +162,22 @@
             }
             cam.release();
         }
+        return list;
+    }
+
+    /**
+     * Frame-rate ranges of the first camera facing the given way, printed the same way as
+     * getSupportedPreviewFpsRange; returns null when no camera faces that way.
+     */
+    public static List<int[]> getSupportedPreviewFpsRange(int facing) {
+        Camera cam = openFacing(facing);
+        if (cam == null) return null;
+        List<int[]> list = cam.getParameters().getSupportedPreviewFpsRange();
+
+        for(int[] range: list) {
+            System.out.println(Arrays.toString(range));
+        }
+        cam.release();
         return list;
     }
 
@@ -224,34 +270,38 @@
      * one and returns false when the device reports no cameras.
      */
     public static boolean hasFrontFacingCamera() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+    }
+
+    /**
+     * Same scan as hasFrontFacingCamera, matching a back-facing camera instead.
+     */
+    public static boolean hasBackFacingCamera() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0;
+    }
+
+    /**
+     * Index of the first camera whose CameraInfo reports the given facing, or -1 when none does;
+     * no camera is opened.
+     */
+    private static int findCameraId(int facing) {
         int cameraCount = Camera.getNumberOfCameras();
-        boolean found = false;
         for (int j = 0; j < cameraCount; j++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(j, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                found = true;
-                break;
+            if (info.facing == facing) {
+                return j;
             }
         }
-        return found;
-    }
-
-    /**
-     * Same scan as hasFrontFacingCamera, matching a back-facing camera instead.
-     */
-    public static boolean hasBackFacingCamera() {
-        int cameraCount = Camera.getNumberOfCameras();
-        boolean found = false;
-        for (int j = 0; j < cameraCount; j++) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(j, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                found = true;
-                break;
-            }
-        }
-        return found;
-
+        return -1;
+    }
+
+    /**
+     * Opens the first camera facing the given way, or returns null when the device has none; the
+     * caller must release the camera it gets.
+     */
+    private static Camera openFacing(int facing) {
+        int cameraId = findCameraId(facing);
+        return cameraId < 0 ? null : Camera.open(cameraId);
     }
 }
